The tariff screen depends on the order in which its data arrives. The filter section is only set up when a filter configuration comes in while tariffs are already present, so tariffs that arrive or change afterwards appear with no filters, or with filters worked out for the previous tariffs. A message for an empty list is likewise dropped whenever the list is rebuilt after the message came in.

The filter section and the empty-list message should always match the tariffs, configuration and message currently held, whatever order they arrive in, and filter rows should otherwise look and behave as now.

The screen is fed by several independent LiveData sources: the filter configuration, the tariff result and a message. What the user should see is a function of the latest value of each, but the present code computes parts of it inside whichever observer happens to fire. That makes the outcome depend on timing, and two parts of the screen come out wrong when the timing is unlucky.

The first part is the filter section. All the code that builds it sits in the observer of filterConfigData, behind a check that viewModel.tariffResult.value is not null. The observer of tariffResult in onCreateView does only one thing, refreshAdapters. So if the configuration arrives first, the check fails, nothing is built, and the later arrival of the result gives the section no second chance.

Take a configuration holding one row with one SELECTION filter, delivered while the tariff result is still null. Today the observer stores the configuration, skips the whole block and refreshes the adapters. Then a result arrives whose first group's first product has messages. The list fills, but the filter container still has no rows and the visibility of header_tariff_filters has never been decided. With the new code the first step is the same, because there is still nothing to build from, but the second step sees a result that no rows have been built for, builds the single row and makes the header visible.

The same gap shows on a reload. If the configuration is delivered while the old result is still the current value, the rows are built against the old groups, and the decision to show them rests on the old first product. If the new result's first product has no messages, today the header stays visible over tariffs it does not suit. Under the new code the arrival of the new result reruns the decision and the header goes to GONE. Whether the view model really emits in that order is something I have not checked; it is probably so if the result is derived from the configuration, and the screen should not care either way.

The second part is the message. The observer of messageData writes it to the adapter that exists at that moment and rebuilds its items. But refreshAdapters constructs a new TariffAdapter each time and passes it no message. Suppose the message "No tariffs found" arrives and then a configuration does: today the adapter carrying the text is replaced by one that was never told about it. If no adapter exists yet when the message comes, the safe call skips it altogether. In the new code refreshAdapters reads messageData.value, so the replacement adapter gets "No tariffs found" as its emptyText before it is attached to the list.

The cheapest fix for the filters would be to copy the block into the result observer, but it is well over a hundred lines nested some ten levels deep, and a second copy is out of the question. Another option is a combined LiveData that emits configuration and result together. That would move the waiting into the view model layer, and it would also delay refreshAdapters, which today runs on each arrival separately. I prefer to give the fragment one method, updateFilterRows, that reads the latest configuration and result and can be called from either observer.

Once that code leaves the lambda it makes sense to break it at its natural joints. updateFilterRows decides whether there is anything to show and sets the header. buildFilterRows clears the container, walks the rows, skips empty lists and reports whether it added any. addSwitchFilter and addSelectionFilter each fill in one kind of control. I keep the order of operations inside them, in particular checking the stored radio button before attaching TariffOptionListener, since reversing that would report the initial state as a user choice.

Rebuilding on every delivery of the result would be wasteful, because a new view lifecycle makes LiveData hand over its current value again, and the layout with its rows is kept across view creations. So I remember the result the rows were last worked out for in filterRowsResult and compare by identity. A repeated delivery of the same object leaves the rows alone, and a different object triggers the work. Identity is the right comparison, because an equality check would depend on how the result class defines it. A new configuration always rebuilds, as it does today.

A null result needs a decision. Today a configuration that meets a null result leaves the filter section exactly as it was, and I keep that: updateFilterRows returns early if either input is missing. Hiding the header on null would be defensible, but the result may well pass through null during a reload, and then the section would blink out and back. filterRowsResult is not touched in that case, so the next real result is still compared against the one the rows came from.

Choices the user has already made must survive the extra rebuilds. The rows are built with a TariffFilterDialogs that receives the tariffFilterState of the stored configuration, the same object onFilterSelected writes into, so a rebuild for a new result should start from the current choice. This rests on the selection store inside TariffFilterDialogs reading its initial index from that state, which is what the existing comment about the stored selection suggests but is worth confirming. A choice dialog left open across a rebuild would still hold the text view of the old row; that is already possible when a new configuration arrives, and I leave it.

One consequence deserves saying plainly. A SWITCH filter whose option count differs from radioButtonIds throws TariffException today while the configuration is handled. That check stays with the same text, but it can now also be reached from the result observer, because that is another moment at which rows are built. A broken configuration that went unnoticed because the tariffs came late would now surface. I think that is right, since the same configuration already fails when the tariffs come early.

For the message I set the text only when there is one, so an adapter built with no message pending keeps whatever default it has. I follow the setter with rebuildItems, as the observer does, because the text probably only takes effect when the items are rebuilt. The toast stays in the observer, so replaying the text into a new adapter does not pop it up again. A message that later turns to null still reaches the current adapter through the observer.

Nothing changes for the code that opens this screen from a connection, a location or request parameters, because no constructor changes. Tests should drive the sources in both orders and expect the same rows and header visibility; replace a result with one whose first product has no messages and expect the header to be GONE; redeliver the same result and expect the row views to be the same instances; pick an option, deliver a new result and expect the option still selected; and deliver a message before a configuration and expect it as the new adapter's emptyText, with no second toast.

@@ -4,9 +4,10 @@
  * parameters. Each constructor builds a header binder and a filter data source, wraps the source
  * in a TariffListViewModel and then calls observeData, which sets the title and menu and starts
  * observing the filter configuration. onCreateView inflates the layout once, keeps it, binds its
- * views to the view model's LiveData and starts a filter config load. Each new config rebuilds the
- * filter rows and the adapters. Filter choices come back through onFilterSelected, which writes
- * into the shared filter state and rebuilds the list items.
+ * views to the view model's LiveData and starts a filter config load. Each new config and each new
+ * tariff result rebuilds the filter rows and the adapters, so the order in which they arrive does
+ * not matter. Filter choices come back through onFilterSelected, which writes into the shared
+ * filter state and rebuilds the list items.
  */
 package app.tariff
 
@@ -87,9 +88,16 @@
     private var upperMessageList: CustomListView? = null
     /**
      * Latest value from filterConfigData. refreshAdapters uses its state only when hasValidFilter
-     * is true, and onFilterSelected writes choices into it.
+     * is true, updateFilterRows builds the filter rows from it, and onFilterSelected writes choices
+     * into it.
      */
     private var tariffFilterData: TariffFilterInfo? = null
+
+    /**
+     * The tariff result the filter rows were last worked out for, or null before the first time.
+     * It is only compared by identity, to tell a new result from a repeated delivery.
+     */
+    private var filterRowsResult: Any? = null
 
     private var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -187,7 +195,7 @@
     /**
      * Rebuilds both adapters from the current tariffResult, which may be null. It runs on every
      * tariffResult change and after every filter config arrival, so the list always reflects the
-     * latest result and filter state.
+     * latest result, filter state and message.
      */
     private fun refreshAdapters() {
         val tariffResult = viewModel.tariffResult.value
@@ -210,7 +218,7 @@
             "TARIFFSCREEN_TARIFF_LIST_MODE",
             MainConfig.TariffListMode.GROUPED
         )
-        tariffAdapter = TariffAdapter(
+        val newAdapter = TariffAdapter(
             context,
             tariffResult,
             tariffResult,
@@ -219,7 +227,71 @@
             tariffClickHandler,
             tariffListMode
         )
-        tariffList?.adapter = tariffAdapter
+        // The messageData observer only reaches the adapter that exists when a message arrives, so
+        // a message that is already there has to be handed to the new adapter here.
+        viewModel.messageData.value?.let { message ->
+            newAdapter.emptyText = message
+            newAdapter.rebuildItems()
+        }
+        tariffAdapter = newAdapter
+        tariffList?.adapter = newAdapter
+    }
+
+    /**
+     * Brings the filter rows and their header in line with the latest filter config and tariff
+     * result. As long as one of the two is missing, the filter section is left as it is.
+     */
+    private fun updateFilterRows() {
+        val filterData = tariffFilterData ?: return
+        val tariffResult = viewModel.tariffResult.value ?: return
+        val filterDialogs = TariffFilterDialogs(
+            tariffResult.groups,
+            filterData.config,
+            filterData.tariffFilterState,
+            this
+        )
+        // Filter rows are built only when the first group's first product has messages; otherwise
+        // the filter header is hidden.
+        val hasRows = filterDialogs.groups.isNotEmpty() &&
+            filterDialogs.groups[0].products.isNotEmpty() &&
+            filterDialogs.groups[0].products[0].messages.isNotEmpty() &&
+            buildFilterRows(filterContainer!!, filterDialogs)
+        // GONE is the hidden state, so the header takes no space when there are no rows.
+        ViewUtils.setVisibilityOr(
+            layout.findViewById(CommonR.id.header_tariff_filters),
+            hasRows,
+            View.GONE
+        )
+        filterRowsResult = tariffResult
+    }
+
+    /**
+     * Replaces the content of the container with one row per non-empty list of filters. Returns
+     * whether there is at least one row.
+     */
+    private fun buildFilterRows(container: ViewGroup, filterDialogs: TariffFilterDialogs): Boolean {
+        // Clearing first means a repeated build replaces the rows instead of appending duplicates.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(container.context)
+        var hasRows = false
+        for (filters in filterDialogs.config.filters) {
+            if (filters.isEmpty()) {
+                continue
+            }
+            val row = inflater.inflate(R.layout.haf_tariff_filter_row, container, false) as ViewGroup
+            for (filter in filters) {
+                when (filter.appearance) {
+                    TariffFilter.Appearance.SWITCH ->
+                        addSwitchFilter(inflater, row, filterDialogs, filter)
+                    TariffFilter.Appearance.SELECTION ->
+                        addSelectionFilter(inflater, row, filterDialogs, filter)
+                    else -> {}
+                }
+            }
+            container.addView(row)
+            hasRows = true
+        }
+        return hasRows
     }
 
     /**
@@ -231,151 +303,14 @@
         requestMenuSetup()
         scheduleShow(parent)
 
-        // On each config: store it, rebuild the filter UI only if a tariff result is already
-        // present, then refresh the adapters in either case.
+        // On each config: store it, rebuild the filter rows if a tariff result is already present,
+        // then refresh the adapters in either case. A result that arrives later is picked up by
+        // the tariffResult observer in onCreateView.
         dataSource.filterConfigData.observe(
             this,
             { result: TariffFilterInfo ->
                 tariffFilterData = result
-                val tariffResult = viewModel.tariffResult.value
-                if (tariffResult != null) {
-                    val filterDialogs =
-                        TariffFilterDialogs(
-                            tariffResult.groups,
-                            result.config,
-                            result.tariffFilterState,
-                            this
-                        )
-                    val filterContainer: ViewGroup? = filterContainer
-                    var visibility = false
-                    // Filter rows are built only when the first group's first product has
-                    // messages; otherwise visibility stays false and the filter header is hidden.
-                    if (filterDialogs.groups.isNotEmpty() &&
-                        filterDialogs.groups[0].products.isNotEmpty() &&
-                        filterDialogs.groups[0].products[0].messages.isNotEmpty()
-                    ) {
-                        // Clearing first means a repeated config emission replaces the rows
-                        // instead of appending duplicates.
-                        filterContainer!!.removeAllViews()
-                        val inflater = LayoutInflater.from(filterContainer.context)
-                        // Each inner list of filters becomes one row; empty lists are skipped and
-                        // add no row.
-                        for (filters in filterDialogs.config.filters) {
-                            if (filters.isEmpty()) {
-                                continue
-                            }
-                            val listView =
-                                inflater.inflate(
-                                    R.layout.haf_tariff_filter_row,
-                                    filterContainer,
-                                    false
-                                ) as ViewGroup
-                            for (filter in filters) {
-                                when (filter.appearance) {
-                                    TariffFilter.Appearance.SWITCH -> {
-                                        val radioGroup =
-                                            inflater.inflate(
-                                                R.layout.haf_tariff_filter_switch,
-                                                listView,
-                                                false
-                                            ) as RadioGroup
-                                        listView.addView(radioGroup)
-                                        // A SWITCH filter needs exactly one option per radio
-                                        // button id; any other count throws TariffException and
-                                        // aborts building the rows.
-                                        if (filter.options.size != TariffFilterDialogs.radioButtonIds.size) {
-                                            throw TariffException(
-                                                "filter " + filter.category + " has an invalid number of options for appearance SWITCH"
-                                            )
-                                        }
-                                        val labels = UiHelpers.getTariffFilterOptionLabels(
-                                            inflater.context,
-                                            filter
-                                        )
-                                        // Button i gets option label i and a content description
-                                        // looked up by a lowercased resource name, for example
-                                        // category ZONE and option A give
-                                        // haf_tariff_filter_option_desc_zone_a.
-                                        for (i in TariffFilterDialogs.radioButtonIds.indices) {
-                                            val button = radioGroup.findViewById<RadioButton>(
-                                                TariffFilterDialogs.radioButtonIds[i]
-                                            )!!
-                                            button.text = labels[i]
-                                            val description = UiHelpers.getStringOrDefault(
-                                                button.context,
-                                                String.format(
-                                                    "haf_tariff_filter_option_desc_%s_%s",
-                                                    filter.category,
-                                                    filter.options[i]
-                                                ).lowercase(Locale.getDefault()),
-                                                -1
-                                            )
-                                            button.contentDescription = description
-                                        }
-                                        // The stored selection is checked before the listener is
-                                        // attached, so setting the initial state does not report a
-                                        // change to TariffOptionListener.
-                                        radioGroup.check(
-                                            TariffFilterDialogs.radioButtonIds[filterDialogs.selectionStore.selectedIndex(
-                                                filter
-                                            )]
-                                        )
-                                        radioGroup.setOnCheckedChangeListener(
-                                            TariffOptionListener(filterDialogs, filter)
-                                        )
-                                    }
-                                    // A SELECTION filter shows its name and the current option's
-                                    // label; tapping the row opens a choice handled by
-                                    // TariffFilterClickListener.
-                                    TariffFilter.Appearance.SELECTION -> {
-                                        val view =
-                                            inflater.inflate(
-                                                R.layout.haf_tariff_filter_selection,
-                                                listView,
-                                                false
-                                            )
-                                        listView.addView(view)
-
-                                        var label =
-                                            view.findViewById<TextView>(CommonR.id.text_tariff_filter_label)!!
-                                        label.text =
-                                            UiHelpers.getTariffFilterLabel(label.context, filter)
-
-                                        val labels =
-                                            UiHelpers.getTariffFilterOptionLabels(
-                                                inflater.context,
-                                                filter
-                                            )
-
-                                        // The same variable now points at the value text, which
-                                        // the click listener receives so it can show the newly
-                                        // chosen label.
-                                        label = view.findViewById(CommonR.id.text_tariff_filter_value)!!
-                                        label.text = labels[filterDialogs.selectionStore.selectedIndex(
-                                            filter
-                                        )]
-
-                                        view.setOnClickListener(
-                                            TariffFilterClickListener(filterDialogs, filter, label, labels)
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            // A row counts as shown once it holds its filters, which makes the
-                            // header visible.
-                            filterContainer.addView(listView)
-                            visibility = true
-                        }
-                    }
-                    // The filter header follows the visibility flag, using GONE as the hidden
-                    // state so it takes no space when there are no rows.
-                    ViewUtils.setVisibilityOr(
-                        layout.findViewById(CommonR.id.header_tariff_filters),
-                        visibility,
-                        View.GONE
-                    )
-                }
+                updateFilterRows()
                 refreshAdapters()
             })
     }
@@ -423,7 +358,14 @@
         }
         viewModel.tariffResult.observe(
             viewLifecycleOwner,
-            { _ -> refreshAdapters() })
+            { result ->
+                // A recreated view gets the current result delivered again; the kept layout still
+                // holds the rows for it, so only a different result rebuilds them.
+                if (result !== filterRowsResult) {
+                    updateFilterRows()
+                }
+                refreshAdapters()
+            })
 
         progressBar?.let { UiHelpers.bindVisibility(it, viewLifecycleOwner, viewModel.progressVisible) }
         tariffList?.let { UiHelpers.bindVisibility(it, viewLifecycleOwner, viewModel.hasFilterConfig) }
@@ -464,6 +406,8 @@
         // The message becomes the adapter's empty text; when the list already has items it is also
         // shown as a short toast, provided it is not empty.
         viewModel.messageData.observe(viewLifecycleOwner, { message: String? ->
+            // Only the current adapter is updated here; refreshAdapters hands the message to every
+            // adapter it creates later.
             tariffAdapter?.also {
                 it.emptyText = message
                 it.rebuildItems()
@@ -544,6 +488,70 @@
     }
 
     /**
+     * Adds a radio group for a SWITCH filter to the row. The filter needs exactly one option per
+     * radio button id; any other count throws TariffException and aborts building the rows.
+     */
+    private fun addSwitchFilter(
+        inflater: LayoutInflater,
+        row: ViewGroup,
+        filterDialogs: TariffFilterDialogs,
+        filter: TariffFilter,
+    ) {
+        val radioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, row, false) as RadioGroup
+        row.addView(radioGroup)
+        val buttonIds = TariffFilterDialogs.radioButtonIds
+        if (filter.options.size != buttonIds.size) {
+            throw TariffException(
+                "filter " + filter.category + " has an invalid number of options for appearance SWITCH"
+            )
+        }
+        val labels = UiHelpers.getTariffFilterOptionLabels(inflater.context, filter)
+        // Button i gets option label i and a content description looked up by a lowercased resource
+        // name, for example category ZONE and option A give haf_tariff_filter_option_desc_zone_a.
+        for (i in buttonIds.indices) {
+            val button = radioGroup.findViewById<RadioButton>(buttonIds[i])!!
+            button.text = labels[i]
+            val description = UiHelpers.getStringOrDefault(
+                button.context,
+                String.format(
+                    "haf_tariff_filter_option_desc_%s_%s",
+                    filter.category,
+                    filter.options[i]
+                ).lowercase(Locale.getDefault()),
+                -1
+            )
+            button.contentDescription = description
+        }
+        // The stored selection is checked before the listener is attached, so setting the initial
+        // state does not report a change to TariffOptionListener.
+        radioGroup.check(buttonIds[filterDialogs.selectionStore.selectedIndex(filter)])
+        radioGroup.setOnCheckedChangeListener(TariffOptionListener(filterDialogs, filter))
+    }
+
+    /**
+     * Adds a SELECTION filter to the row, showing its name and the current option's label; tapping
+     * it opens a choice handled by TariffFilterClickListener.
+     */
+    private fun addSelectionFilter(
+        inflater: LayoutInflater,
+        row: ViewGroup,
+        filterDialogs: TariffFilterDialogs,
+        filter: TariffFilter,
+    ) {
+        val view = inflater.inflate(R.layout.haf_tariff_filter_selection, row, false)
+        row.addView(view)
+
+        val nameText = view.findViewById<TextView>(CommonR.id.text_tariff_filter_label)!!
+        nameText.text = UiHelpers.getTariffFilterLabel(nameText.context, filter)
+
+        // The click listener receives the value text so it can show the newly chosen label.
+        val labels = UiHelpers.getTariffFilterOptionLabels(inflater.context, filter)
+        val valueText = view.findViewById<TextView>(CommonR.id.text_tariff_filter_value)!!
+        valueText.text = labels[filterDialogs.selectionStore.selectedIndex(filter)]
+        view.setOnClickListener(TariffFilterClickListener(filterDialogs, filter, valueText, labels))
+    }
+
+    /**
      * Records the chosen option in the shared filter state by category, and also in preferences
      * when the filter is persistent. The adapter was given this same state object in
      * refreshAdapters when the filter was valid, so rebuilding its items applies the choice. The
